The sample QC mission list can show results that do not match the current filters. If a request is still in flight when the user starts another query, the older response is still applied. That other query can be a new search, a factory or date choice, a pull-to-refresh or a reload after returning from another screen. For example, a late page-2 response from the previous factory can replace the list for the newly chosen factory, or its load-more footer can keep spinning. Only the most recent query should update the list, and a query that has been superseded should be quietly discarded, with any spinner it started stopped.

Every load goes through getMission. It raises mPageIndex and sends the request. In the callback, onSuccess reads isRefreshing to decide between mAdapter.setNewData and mAdapter.addData, and between finishing the refresh or the load-more. The flag is read when the response arrives, not when the request was sent. Nothing ties a response to the query that produced it. Several paths call resetRefreshState and then getMission without waiting for anything already in flight: the search action, the factory and date pickers, the refresh listener, the reload button and onActivityResult.

Here is a concrete case. The user is on page 1 and scrolls to the bottom. Load-more sets isRefreshing to false, and getMission raises mPageIndex to 2 and asks for page 2 of the old factory. Before it answers, the user picks another factory. resetRefreshState sets mPageIndex to 0 and isRefreshing to true, and the new request asks for page 1. If the page-2 response lands last, the current code sees isRefreshing true and replaces the list with the old factory's page 2. It also calls finishRefresh instead of finishLoadMore. The list is wrong, and the footer probably keeps spinning. If it lands first, it still takes the replace branch, so the footer is never finished by the request that started it. onError has a similar problem: a late failure of a superseded query calls setNewData(null) and shows the error layout over good, current results.

What I want is for only the latest query to be allowed to touch the list. I can do this with a serial counter, mRequestSerial, which every getMission call raises. The callback compares its own captured value against the field. I also want to capture the replace-or-append decision into a local when the request is sent. Then a response is always applied the way its request intended, even if the flag has moved on since. With both pieces in place, isRefreshing effectively means "how the next request will be applied", and I need to fix its field comment and the header comment to say that.

I considered another approach: cancelling the previous call. I rejected it because getMission only calls enqueue on the result of Rest.getRestApi().getMission and keeps no handle on it. Storing and cancelling the call would also depend on how BaseCallBack reacts to cancellation, which probably means calling onError. That would put the error layout right back on screen. A serial check needs nothing from the network layer.

A superseded response also needs care. It should not touch the adapter or the empty view, and it should not raise a toast. If it was a load-more, its footer still has to stop, so I call finishLoadMore (or finishLoadMore(false) on error) in that case only. A superseded replace is different: if it came from the refresh layout, the newer request is itself a replace, or else the refresh layout would not have allowed it, so the newer response finishes the refresh. The stale onSuccess also returns before LoadingDialog.close(). That is fine because the newest request's onSuccess still closes the dialog. onError does not close it today either, and I leave that alone. One ordering detail remains. The newer response may already have called finishRefreshWithNoMoreData when the stale load-more is finished. SmartRefreshLayout probably keeps the no-more-data state through a plain finishLoadMore, but that is worth confirming on a device.

The page counting needs no change. After a reset, the next request still asks for page 1, because resetRefreshState zeroes mPageIndex before getMission raises it. Dropping a stale page-2 response loses nothing that the current filters want.

Re-running the example under the new lines: the page-2 request holds serial n with replace false, and the factory request holds n+1 with replace true. Whichever order they arrive in, the page-2 response sees n != n+1, finishes its load-more footer and returns. The factory response replaces the list and finishes the refresh. A single request with no overlap behaves exactly as it does today, because its serial always matches and its captured flag equals the field.

A test should issue two overlapping requests and deliver the responses out of order. It should then assert that only the second one's data is in the adapter, that a stale failure leaves that data in place and shows no toast, and that a superseded load-more still finishes its footer.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of sample-QC missions (request Type 1), filtered by search
  * text, a dyeing factory picked in one drop-down panel and a start date picked in another. Every
  * load goes through getMission, which uses two fields: mPageIndex, raised before each request, and
- * isRefreshing, which decides whether the results replace the list or are appended to it. Callers
- * that start a fresh query call resetRefreshState first. Filter panels open and close together
+ * isRefreshing, read when the request is sent, which decides whether the results replace the list
+ * or are appended to it. Only the response of the latest request is applied; responses of queries
+ * superseded in the meantime are dropped. Callers that start a fresh query call resetRefreshState
+ * first. Filter panels open and close together
  * with a top mask owned by the host MissionManageActivity, and onMaskClickListener closes all of
  * them at once.
  */
@@ -50,10 +52,17 @@
      */
     private String mEndDate;
     /**
-     * True means the next successful response replaces the list, false means it is appended. It
-     * starts true so the first load replaces.
+     * True means the next request replaces the list, false means its results are appended. It is
+     * read when getMission sends the request, not when the response arrives. It starts true so the
+     * first load replaces.
      */
     private boolean isRefreshing = true;
+    /**
+     * Raised by every getMission call. A response only touches the list when the request that
+     * produced it is still the latest one, so results of a query superseded by a new search,
+     * filter or refresh are dropped.
+     */
+    private int mRequestSerial;
     /**
      * Belongs to the host activity and is shown and hidden together with this fragment's own mask
      * panels.
@@ -233,6 +242,9 @@
     public void getMission(boolean show) {
         LoadingDialog.show(getActivity(), show);
         mPageIndex++;
+        // Captured now so a later resetRefreshState or load-more cannot change how this response is applied.
+        final int requestSerial = ++mRequestSerial;
+        final boolean replace = isRefreshing;
         Map<String, Object> query = new HashMap<>();
         query.put("Name", binding.searchView.getSearchValue()); // 查询
         query.put("DyeingFactory", binding.radioGroupView.getTab1Value()); // 染厂
@@ -246,10 +258,18 @@
         Rest.getRestApi().getMission(query).enqueue(new BaseCallBack<List<MissionModel>>() {
             @Override
             protected void onSuccess(List<MissionModel> data, String message, int total) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer query has been sent since this one. Its response owns the list and the
+                    // refresh indicator, but a superseded load-more still has to stop its footer.
+                    if (!replace) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Example with total 25: a refresh loads 10, and since 10 < 25 more are allowed.
                 // Load-more brings the count to 20, still below 25. The next load-more brings it
                 // to 25, which is not below 25, so it finishes with no more data.
-                if (isRefreshing) {
+                if (replace) {
                     mAdapter.setNewData(data);
                     if (mAdapter.getItemCount() < total) {
                         binding.refreshLayout.finishRefresh();
@@ -274,6 +294,14 @@
 
             @Override
             protected void onError(int errorType, String message) {
+                if (requestSerial != mRequestSerial) {
+                    // A failure of a superseded query must not replace the newer results with the
+                    // error layout; only its own load-more footer is stopped.
+                    if (!replace) {
+                        binding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // Both are finished as failed because the failed call may have come from either a
                 // refresh or a load-more.
                 binding.refreshLayout.finishRefresh(false);
